When a single delivery group changes, the print tree should update just the part affected. Today, removing one group announces a change of the whole tree, which makes a tree view drop the user's expanded and selected rows everywhere. Adding a group only reports a changed row for something the view has never seen, and updating a group leaves the rows above it, with their container and skid counts, unannounced. Views should hear about added, updated and removed groups accurately and as narrowly as is safe. Methods that leave notification to the caller should say so.

The model has two ways of telling a view that something happened, and it uses both imprecisely for single groups. Removal ends in fireTreeStructureChanged, which builds a path from the root alone and so declares everything below it unknown. Putting a group, whether it is known or new, ends in modelSupport.firePathChanged on the group's own path. Neither matches what actually happens to the tree, and the two miss in opposite directions: one says too much, the other too little.

The cost of saying too much is visible to the user. A standard JTree that receives a structure change for the root forgets which paths were expanded and clears the selection below the root. Somebody who has opened several deposits and removes one group from one of them has to open the others again. Nothing in those other deposits has changed, so the loss has no justification in the data.

The cost of saying too little is subtler. A changed event means that a row the view already holds should be repainted. For a new group there is no such row, so the event names a child the view has never been told about. The right message is that the children of some node are different. Callers can hide the problem by announcing a whole-tree change after the put, and I know the edit adapter does call fireTreeStructureChanged on this model, probably for that reason.

Updates of a known group have a third gap. Only the group's own path is announced, yet the rows above it carry counts as well: the application tests read columns 5 and 6 from a child of the root and expect 6 and 4. Those are the container and mono skid columns, and the figures there are probably sums over the groups below. When a group's container count changes, the deposit row should be repainted along with it.

For updates the fix is to walk from the group's path towards the root and fire a changed event for each path on the way. I stop before the root. A changed event for the root takes a special form without a parent or a child index, no event is sent for the root on an ordinary update today, and the counts I care about sit on the rows below it.

For additions and removals I want the smallest subtree that certainly covers the change. The tempting answer is an inserted or removed event for the exact child, but that needs the correct parent and index, and it needs the rest of the subtree to be untouched. The root node decides how a group is filed, and it may create or drop nodes between the deposit and the group. A structure change on the deposit node covers all of that without this class knowing the details, and a JTree keeps an expanded node open when the structure change is for that node.

One case escapes the deposit level: the deposit node itself may appear with its first group or vanish with its last. To detect it I take the root's children before the mutation and compare them with the children afterwards. If the two arrays differ, the event falls back to the whole tree, as removal does now. Comparing what getChildCount and getChildAt return is better than comparing some internal list, because those are the methods through which the root presents its children.

Take a root with two deposits, A and B, where A holds groups 11 and 12 and B is expanded. Removing 12 currently fires one structure change with the path root, and B collapses in a JTree. Under the new behaviour, provided A stays, the child arrays before and after are both A, B. The path root, A, 12 has three components and is shortened to root, A. The structure change goes to A, followed by a changed event for A so that its counts are repainted, and B keeps its state.

Now put a new group 13 that belongs to A. At present the view gets a changed event for root, A, 13, a row it does not know. With the change it gets a structure change for root, A and then a changed event for A. If 13 instead needs a deposit C that does not exist yet, the arrays are A, B and A, B, C, they differ, and the whole tree is announced. Updating 11 afterwards gives two changed events, one for root, A, 11 and one for root, A, where today there is only the first.

Order matters in removal. The path has to be fetched before the group leaves the tree and the cache, because afterwards there is nothing left to look it up from. A TreePath does not change once built, so holding it across the removal is safe. The existing sequence of root first, then the cache node, then the cache entry stays as it is, since the root still reads the group from the cache.

Missing paths keep their present meaning. A known or new group without a node fires nothing from put, as today. Removing a group without a path still announces the whole tree, because there is no branch to narrow the event to. A path of fewer than three components gets the same treatment, since such a path has no deposit above the group.

I leave truncate, addNewDeliveryGroups and the refresh for a single delivery spec silent. I know the edit adapter calls all three, and they look like steps of one larger update; an event after each step could make a view read a half-built tree. What is lacking is that truncate and addNewDeliveryGroups do not mention their silence, so a short description on each tells callers that the event is theirs to fire. The whole-tree refresh and fireTreeStructureChanged itself keep their behaviour.

There are limits to state honestly. A caller that follows put with its own whole-tree event will still collapse the view, and dropping such a call is a separate decision in that caller. It also remains to be checked whether any listener relies on a root-level event after a removal, for instance to recompute something for the whole request. The snapshots cost at most two passes over the root's children per added or removed group, which is negligible beside the repaint they avoid.

A test should register a TreeModelListener and look at event paths rather than at a screen. It should pin down that removing one of several groups in a deposit gives a structure change whose path ends at that deposit, and that adding a group to an existing deposit does the same. Adding the first group of a new deposit should give a structure change for the root, and so should any removal that takes a deposit node with it. Updating a known group should give changed events for the group and for its deposit, and no structure change at all.

@@ -42,6 +42,67 @@
 		modelSupport.fireTreeStructureChanged(path);
 	}
 
+	/**
+	 * Returns the root's current children, the deposit nodes, in display order.
+	 */
+	private Object[] getDepositNodes()
+	{
+		RootNode root = getRoot();
+		Object[] depositNodes = new Object[root.getChildCount()];
+
+		for (int i = 0; i < depositNodes.length; i++)
+		{
+			depositNodes[i] = root.getChildAt(i);
+		}
+
+		return depositNodes;
+	}
+
+	/**
+	 * Fires change events for the given path and for every path above it except the root. The rows
+	 * above a delivery group show container and skid counts too, so they are updated with it.
+	 */
+	private void firePathAndParentsChanged(TreePath path)
+	{
+		TreePath current = path;
+
+		// the root's path has a count of 1
+		while (current != null && current.getPathCount() > 1)
+		{
+			modelSupport.firePathChanged(current);
+			current = current.getParentPath();
+		}
+	}
+
+	/**
+	 * Fires a structure change event for the smallest part of the tree that covers an added or
+	 * removed delivery group, so that views can keep their expanded and selected rows elsewhere.
+	 *
+	 * @param dgPath path of the delivery group, or null if it has no node
+	 * @param oldDepositNodes the deposit nodes from before the group was added or removed
+	 */
+	private void fireDepositStructureChanged(TreePath dgPath, Object[] oldDepositNodes)
+	{
+		// Without a deposit node above the group, or when a deposit node itself came or went, only
+		// an event for the whole tree covers the change.
+		if (dgPath == null || dgPath.getPathCount() < 3 || !Arrays.equals(oldDepositNodes, getDepositNodes()))
+		{
+			fireTreeStructureChanged();
+			return;
+		}
+
+		TreePath depositPath = dgPath;
+
+		while (depositPath.getPathCount() > 2)
+		{
+			depositPath = depositPath.getParentPath();
+		}
+
+		modelSupport.fireTreeStructureChanged(depositPath);
+		// the deposit's own row shows counts as well
+		modelSupport.firePathChanged(depositPath);
+	}
+
 	public void createNewRoot(DREditAdapter drEditAdapter)
 	{
 		// The new root shares this cache instance, so the cache is cleared first to drop the
@@ -69,11 +130,19 @@
 		fireTreeStructureChanged();
 	}
 
+	/**
+	 * Truncates the given delivery spec in the tree. No event is fired here, so callers must fire
+	 * one to update the view.
+	 */
 	public void truncate(DeliverySpecId dsId)
 	{
 		getRoot().truncate(dsId);
 	}
 	
+	/**
+	 * Adds the given delivery groups to the cache and the tree. No event is fired here, so callers
+	 * must fire one once their update is complete.
+	 */
 	public void addNewDeliveryGroups(Collection<DeliveryGroup> deliveryGroups, boolean isNPS)
 	{
 		// create associated DeliveryGroupNode with the given DGs
@@ -89,11 +158,13 @@
 	}
 
 	/**
-	 * Adds or updates a delivery group in the tree.
+	 * Adds or updates a delivery group in the tree. An updated group fires change events for its
+	 * row and the rows above it, a new group fires a structure change event for its deposit node,
+	 * or for the whole tree if the deposit nodes changed.
 	 */
 	public void put(DeliveryGroup dg, boolean isNPS)
 	{
-		// A non-null result means the group was already known, so only a change event is fired.
+		// A non-null result means the group was already known, so only change events are fired.
 		DeliveryGroup old = dgCache.add(dg); 
 		
 		// the delivery group was already cached: only notify about the changed path
@@ -104,32 +175,44 @@
 			// There is no path when no node exists for the group, and then no event is fired.
 			if (path != null)
 			{
-				modelSupport.firePathChanged(path);
+				firePathAndParentsChanged(path);
 			}
 		}
 		else
 		{
 			dgCache.add(dg);
+
+			// Adding the group can add a deposit node too, so remember the nodes from before.
+			Object[] oldDepositNodes = getDepositNodes();
 			getRoot().addDeliveryGroup(dg.getId());
 			
-			// just fire off an event for a specific node in the tree instead of the entire tree
+			// just fire off events for the group's deposit node instead of the entire tree, unless
+			// the deposit nodes themselves changed
 			TreePath path = dgCache.getPath(dg.getId());			
 			
 			if (path != null)
 			{
-				modelSupport.firePathChanged(path);
+				fireDepositStructureChanged(path, oldDepositNodes);
 			}
 		}
 	}
 
+	/**
+	 * Removes a delivery group and fires a structure change event for its deposit node, or for the
+	 * whole tree if the deposit nodes changed or the group had no node.
+	 */
 	public void remove(DeliveryGroupId dgId)
 	{
+		// The path can only be looked up while the group still has its node.
+		TreePath path = dgCache.getPath(dgId);
+		Object[] oldDepositNodes = getDepositNodes();
+
 		// The root reads the group from the cache to find its deposit node, so it runs before the
 		// cache entries are removed.
 		getRoot().removeDeliveryGroup(dgId);
 		dgCache.removeNode(dgId);
 		dgCache.remove(dgId);
-		fireTreeStructureChanged();
+		fireDepositStructureChanged(path, oldDepositNodes);
 	}
 
 	/**
